Worker rows in the sale current condition list ignore the size set on the root of their row layout. A fixed height or width there has no effect, and the list falls back to its own default sizing. New rows should honour the root's declared dimensions, so the layout file controls how rows look. Recycling, names and selection highlighting should stay as they are.

When getView receives no recycled view, it inflates item_reservation_manage_worker with null as the parent. The width and height on a layout's root element are instructions to its parent, and the inflater can only turn them into layout params by asking that parent. With null it has nobody to ask, so the root comes back with no layout params at all. A standard list view then supplies its defaults, full width and wrapped height. The parent is available all along as the viewGroup argument, but the method never uses it.

Take a root declared 48dp high on a screen with density 2. Under the present call, getLayoutParams() on the fresh row returns null, the list wraps the content, and a row whose content measures 40 pixels ends up 40 pixels high. With the parent passed in, the row carries a height of 96 pixels and the list uses that. If the root declares match_parent and wrap_content instead, both calls give the same size in a standard list view. What this particular layout declares still has to be checked, because that decides how much the screen visibly changes.

The parent has to go in through the three-argument inflate with false at the end. Simply replacing null with viewGroup in the two-argument form would attach the row straight away, and a list view throws UnsupportedOperationException from addView. Setting layout params by hand in getView would also work, but it would copy dimensions into Java that belong in the layout file. Should a caller ever pass a null viewGroup, the three-argument call behaves as the present one does, so that case gets no worse.

I am moving the building of a row into a private createRow, where the parent matters and where a short comment can explain why the row is not attached. It looks up tv_name and view and sets the holder as the tag, just as the present branch does. getView can then read the holder from the tag for new and recycled rows alike, since every row has one by that point. The comment on the viewHolder field says it is assigned either a new holder or the recycled view's tag, which stops being accurate, so it has to be reworded. The constructor is untouched, and SaleCurrentConditionFragment goes on creating the adapter with empl_models and getActivity().

A test should call getView with a null view and a real ListView as parent, then check that the returned row has non-null layout params matching the root's declared size and that its getParent() is still null. A second call passing that row back should return the same instance, with the name of the model at the new position. That pins down both the sizing and the reuse, including that a recycled row is not inflated again.

@@ -24,8 +24,8 @@
     private final ArrayList<EmplModel> empl_models;
     private final Context context;
     /**
-     * Shared scratch slot, reassigned at the start of each getView to either a new holder or the
-     * recycled view's tag, so it carries no state from one row to the next.
+     * Shared scratch slot, reassigned in each getView from the tag of the row being filled, whether
+     * new or recycled, so it carries no state from one row to the next.
      */
     ViewHolder viewHolder;
     public class ViewHolder {
@@ -53,18 +53,26 @@
         return i;
     }
 
+    /**
+     * Inflates a new row and tags it with its holder. The parent is passed in so that the row's
+     * root keeps the width and height its layout file declares. The row is not attached here,
+     * because the list adds its rows itself and rejects addView.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_reservation_manage_worker, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView)row.findViewById(R.id.tv_name);
+        holder.view = (View) row.findViewById(R.id.view);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null)   {
-            view = inflater.inflate(R.layout.item_reservation_manage_worker, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name = (TextView)view.findViewById(R.id.tv_name);
-            viewHolder.view = (View) view.findViewById(R.id.view);
-            view.setTag(viewHolder);
+            view = createRow(viewGroup);
         }
-        else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        viewHolder = (ViewHolder) view.getTag();
 
         final EmplModel empl_model = empl_models.get(i);
         viewHolder.tv_name.setText(empl_model.getName());
